The course search test says the result list must settle at the two Phonics courses, but it accepts the first moment the list holds two entries and then looks only at the first name. A list that fills twice, or gains the Maths course a moment later, still passes. The test should fail unless exactly the two matching courses are listed, in order, and remain so.

The comment above the wait promises that the list settles at two and leaves out k2. The code does less. waitUntil returns once getAdapterList().size() is 2, and the next assertion reads only entry 0. The size is a snapshot, so anything that reaches the list afterwards goes unseen. The click at the end does tie entry 1 to k3, but it says nothing about a third or fourth entry.

Suppose one press of search sends the request twice and the second answer is appended. The list first holds Phonics one and Phonics two, the wait ends, entry 0 is Phonics one, and the click on position 1 still yields k3, so those checks pass although the user ends up with four rows. With the new check, the names become Phonics one, Phonics two, Phonics one, Phonics two, which differs from the expected pair, and the assertion prints both lists. If instead the list settles on Phonics one and Maths, the present lines get as far as the courseid comparison before failing; the new lines fail straight after the wait, with Maths in the message.

I keep the wait for size 2, because it is the right signal that the answer has arrived, and I follow it with a check that compares all the names and repeats. Comparing names once would catch a wrong pair but not a late addition. Merely idling the main looper is not enough either: it runs what is already posted, while an answer still on its way from the stub server probably travels on another thread in real time. So each of five rounds sleeps 100 milliseconds, idles the looper and compares again. That costs about half a second in this one test, which seems fair for proving that something does not happen. An answer slower than that still escapes, and I accept this bound rather than slow the test further.

The old check on the first name is fully covered by the list comparison, so it gives way to it. I compare through getCourse_name with the same CourseBean cast the test already uses, so nothing new is assumed about the bean. Order matters in the comparison, and it should: the click on position 1 already relies on Phonics two being second. The count, echoed keyword and history assertions stay as they are but now run after the list has held still, so the count of 2 is read from a settled screen and not from the first instant.

One limit remains: if the list jumps straight to three entries, the wait itself never sees two, and the failure probably comes from waitUntil without naming the courses. I leave that alone, since loosening the wait to any non-empty list could end it too early if the screen ever shows something before the search.

@@ -30,6 +30,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.util2.PreferenceCache;
 import server.StubServer;
@@ -66,8 +69,8 @@
         search.searchButton.performClick();
         // Only k1 and k3 match Phonics, so the list must settle at two and leave out k2.
         waitUntil(() -> search.refreshListView.getAdapterList().size() == 2);
+        assertListStaysAt(search, "Phonics one", "Phonics two");
 
-        assertEquals("Phonics one", ((CourseBean) search.refreshListView.getAdapterList().get(0)).getCourse_name());
         assertEquals("2", search.searchCountView.getText().toString());
         assertEquals("Phonics", search.searchTextView.getText().toString());
         // The keyword must have been added to the course search history kept in PreferenceCache.
@@ -84,4 +87,25 @@
         assertEquals(CoursedetaisActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("k3", next.getStringExtra("courseid"));
     }
+
+    /** Checks that exactly these courses are listed, in this order, and that this holds for half a second. */
+    private static void assertListStaysAt(SearchCourseActivity search, String... courseNames)
+            throws InterruptedException {
+        List<String> expected = Arrays.asList(courseNames);
+        assertEquals(expected, listedNames(search));
+        // A late answer arrives in real time, so idling the looper without a pause could miss it.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, listedNames(search));
+        }
+    }
+
+    private static List<String> listedNames(SearchCourseActivity search) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < search.refreshListView.getAdapterList().size(); i++) {
+            names.add(((CourseBean) search.refreshListView.getAdapterList().get(i)).getCourse_name());
+        }
+        return names;
+    }
 }
